When a request from the profile-editing screen fails, this class records nothing about which request it was or why, and head-image retries repeat without a trace. Each failure should leave a diagnosable warning in the device log, without exposing what the user typed.

The failure handler tells requests apart by msg.arg1 but only reacts for two of them. A failed head-image upload either schedules another attempt, when msg.arg2 equals TAG_NET_UPDATE_USER_INFOR (101), or closes the loading dialog. A failed profile update closes the dialog and drops the pending edit. The switch ends there, so a failed user-info or option-list request matches no case at all. None of these paths writes anything, so a screen stuck on its loading dialog through repeated 3000 ms retries can't be told apart from one slow upload.

I put a Log.w call in each branch rather than one generic line at the top of the handler, because the branch knows the consequence: retry scheduled, not retrying, or update lost. The two load requests get their own cases, and a default case covers any tag this class doesn't recognise. I log msg.arg2 as a raw number, since its meanings are probably defined in the networking layer. The base handler may do some logging of its own, which still has to be checked, but it can't know about the retry decision.

For a failed update I log currentUpdateType and leave currentUpdateContent out, because that can be text the user entered. The image path stays out as well. The warnings come before closeLoadingDialog, so a problem in the view can't swallow them. The retry message says scheduled, because whether the upload is really sent is only settled once the delay has passed.

With arg1 100 and arg2 101, the present code schedules the retry silently; the new code does the same and also warns that a retry is scheduled in 3000 ms. With arg1 100 and arg2 7, the dialog closes as before and the log gains "head image upload failed, not retrying, arg2=7". A test should pin one warning per failure tag, the absence of the entered text, and unchanged dialog and retry behaviour. It probably needs a fake for android.util.Log when run off a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.sybero.base.bankres.BankResFactory;
@@ -54,6 +55,8 @@
  * and every view or context access goes through getPreView().
  */
 public class UserInforEditCenterPresenter extends MvpPresenter<UserInforEditCenterActivity> {
+
+    private static final String LOG_TAG = "UserInforEdit";
 
     //更新头像请求-----------------------------------------------------------------------------
     private static final int TAG_NET_UPLOAD_USER_HEAD_IMG = 100;            //上传头像
@@ -757,6 +760,7 @@
                 // Retries only when msg.arg2 equals 101: after 3000 ms the upload is rebuilt from
                 // cLoadImg, and the loading dialog stays open during the wait.
                 if(msg.arg2 == TAG_NET_UPDATE_USER_INFOR){
+                    Log.w(LOG_TAG, "head image upload failed, retry scheduled in 3000 ms, arg2=" + msg.arg2);
                     //延时后重新上传头像
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -775,14 +779,28 @@
                 else{
                     // Any other upload failure just closes the loading dialog, and the local
                     // preview stays.
+                    Log.w(LOG_TAG, "head image upload failed, not retrying, arg2=" + msg.arg2);
                     getPreView().closeLoadingDialog();
                 }
                 break;
             case TAG_NET_UPDATE_USER_INFOR:
                 // On a failed profile update the pending edit is dropped from view and cache, and
                 // the next edit overwrites it.
+                // Only the type is logged, because the content can be text the user entered.
+                Log.w(LOG_TAG, "profile update failed, updateType=" + currentUpdateType + ", arg2=" + msg.arg2);
                 getPreView().closeLoadingDialog();
                 break;
+            case TAG_NET_GET_USER_BASE_INFO:
+                // The view and the cache keep the values they already have.
+                Log.w(LOG_TAG, "user info request failed, arg2=" + msg.arg2);
+                break;
+            case TAG_NET_GET_USER_MULTI_COMMON_INFO:
+                // The selection dialogs keep the lists they already have.
+                Log.w(LOG_TAG, "option lists request failed, arg2=" + msg.arg2);
+                break;
+            default:
+                Log.w(LOG_TAG, "unknown request failed, arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+                break;
         }
     }
 }
